The Magic Visuals config screen lists every module as a collapsed sub-category, so a player has to open each one to see which modules are switched on. When the screen opens, it should show at a glance how many modules are enabled and which ones. Enabled modules should already be expanded so their settings are in view. Disabled modules should stay folded away.

Today `create` builds a "Modules" category and adds, for each module from `ModuleManager.getModules()`, a sub-category from `buildModuleEntry`. That sub-category holds an "Enabled" toggle and any extra entries. The sub-category is started with only a title, `module.getName()`, and nothing else is set on it. So every module looks the same in the list, and the only place its state shows is the toggle inside. With more than a handful of modules, finding the active ones means expanding them one by one.

I want two things, both aimed at that one gap. First, a single summary line at the top of the category, built with the same `eb` through `startTextDescription`. It states the enabled count against the total and names the enabled modules in iteration order. Second, each sub-category gets `setExpanded(module.isEnabled())`, so enabled modules open and disabled ones stay collapsed. I considered putting the state into each sub-category title instead, for example appending an on/off marker to the name. But that changes the label players know the module by, and it still needs scanning the whole list. A single summary line plus auto-expansion answers "what is on" without touching titles.

The summary needs one pass over the modules before the sub-categories are added, because the line must come first. `getModules()` is already iterated in `create`, so a second loop over it is consistent with current use. Like the toggles, the text is a snapshot taken when the screen is built. Flipping a toggle without saving will not update the count. I note that in a comment so nobody expects it to be live. Because nothing is cached, reopening the screen after saving rebuilds the line with fresh state. The text entry goes through the same raw `AbstractConfigListEntry` cast used for the sub-categories, which `@SuppressWarnings("unchecked")` on `create` already covers. The sole known caller, `MagicVisualsClient`, passes `null` as parent and just opens the result, and the signature stays unchanged.

As an example, take three modules where only "Glow" is enabled. Today the screen shows three collapsed sub-categories and no summary. With the new lines it shows "1 of 3 modules enabled: Glow" above them, with "Glow" expanded and the other two collapsed. If "Glow" and "Trails" are both enabled, the line reads "2 of 3 modules enabled: Glow, Trails". When nothing is enabled the names part is omitted, giving "0 of 3 modules enabled". An empty module list gives "0 of 0 modules enabled".

A test should pin the summary text for none, one and several enabled modules, including the comma separation and order. It should also check that the expanded flag of each sub-category matches `isEnabled()` at build time. The save path is unchanged: toggles still save through `module::setEnabled`, and the screen still saves through `ModuleManager::save`. The text entry has no save consumer, so it adds nothing to saving.

@@ -42,6 +42,27 @@
         ConfigEntryBuilder eb = builder.entryBuilder();
         ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43470("Modules"));
 
+        // A one-line summary heads the list. Like the toggles, it reflects module state at the
+        // moment the screen is built and does not follow unsaved changes.
+        int total = 0;
+        int enabled = 0;
+        StringBuilder enabledNames = new StringBuilder();
+        for (Module module : ModuleManager.getModules()) {
+            total++;
+            if (module.isEnabled()) {
+                enabled++;
+                if (enabledNames.length() > 0) {
+                    enabledNames.append(", ");
+                }
+                enabledNames.append(module.getName());
+            }
+        }
+        String summary = enabled + " of " + total + " modules enabled";
+        if (enabled > 0) {
+            summary += ": " + enabledNames;
+        }
+        category.addEntry((AbstractConfigListEntry) eb.startTextDescription(class_2561.method_43470(summary)).build());
+
         for (Module module : ModuleManager.getModules()) {
             // The raw cast fits the sub-category entry to addEntry's generic parameter, which is
             // why create carries @SuppressWarnings.
@@ -54,6 +75,10 @@
     @SuppressWarnings("unchecked")
     private static SubCategoryListEntry buildModuleEntry(ConfigEntryBuilder eb, Module module) {
         SubCategoryBuilder sub = eb.startSubCategory(class_2561.method_43470(module.getName()));
+
+        // Enabled modules open expanded so their settings are in view straight away; disabled
+        // ones stay collapsed.
+        sub.setExpanded(module.isEnabled());
 
         // Starts from module.isEnabled(), resets to false, and calls module.setEnabled only when
         // the screen saves.
